Parts of the app that care whether the app is on screen can only poll `ifAppear()`, for example when a push message arrives. Nothing tells them when the app comes to the foreground or leaves it. They need to react at that moment, for instance to refresh data or to stop background work.

Add a way to register and unregister for these changes. The existing resume/pause counting must keep working as it does now.

The application keeps `mAppearCount`, the number of activities between onResume and onPause. `appAppear` increments it. `appDisappear` decrements it but never below zero. `ifAppear` reports whether it is above zero. The push receiver uses `ifAppear` to decide how to treat a message. The two counting methods are probably called from a shared activity base class. The count already knows the exact moments the app appears and disappears, but it keeps that knowledge to itself. Any other component that wants the transition would have to poll or repeat the counting. The missing piece is a notification at the two edges: 0 to 1, and 1 to 0.

I am adding a small listener interface nested in the application class, a list that holds the listeners, and add and remove methods. `appAppear` notifies with true only when the count becomes exactly 1. `appDisappear` notifies with false only when a real decrement brings the count to 0. I considered firing on every `appAppear` and `appDisappear` call, but then a listener could not tell a real transition from a second activity resuming. I also considered registering Android's activity lifecycle callbacks, but that would bring in a second counting mechanism next to the one that `ifAppear` already trusts. Hooking into the existing counter keeps the listeners and `ifAppear` in agreement: when a listener hears true, `ifAppear()` already returns true.

Edge cases. An extra `appDisappear` while the count is 0 stays inside the existing `mAppearCount > 0` guard, so it changes nothing and notifies nobody. Adding null or the same listener twice is ignored, so a listener is not called twice per change. Notification walks over a copy of the list, so a listener can remove itself inside its callback without breaking the loop. Everything runs on the thread that calls the counting methods, which is the main thread for lifecycle calls, so plain lists are enough. One consequence follows from counting between onResume and onPause: when one activity replaces another, the old one pauses before the new one resumes. Listeners therefore get a false followed at once by a true. That matches what `ifAppear` would report at those instants, and I document it rather than hide it.

Example: starting from a count of 0, one `appAppear` now raises it to 1 and calls `onAppearChanged(true)`. Before this change only the count moved. A second `appAppear` raises it to 2 and stays silent. Two `appDisappear` calls bring it back to 0, and only the second one calls `onAppearChanged(false)`. A third `appDisappear` leaves 0 and is silent, as the count was before.

A test should pin down these cases: exactly one true on the first appear, silence on nested appear and disappear, exactly one false on the last disappear, no call on an unbalanced disappear, and no call after a listener is removed. It should also check that removing a listener from inside its own callback works.

@@ -12,6 +12,9 @@
 import com.obnetix.app.entity.UserEntity;
 import com.obnetix.common.base.BaseApplication;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application object named in the manifest. The settings store (get/set/remove and
@@ -35,6 +38,15 @@
     private String mAlias;
     /** Number of activities between onResume and onPause. */
     private int mAppearCount;
+    private final List<OnAppearChangeListener> mAppearListeners = new ArrayList<OnAppearChangeListener>();
+
+    /**
+     * Told when the app comes to the foreground (count goes from 0 to 1) or leaves it
+     * (count goes back to 0). Switching activities gives a false followed by a true.
+     */
+    public interface OnAppearChangeListener {
+        void onAppearChanged(boolean appear);
+    }
 
     @Override
     public void onCreate() {
@@ -124,11 +136,33 @@
 
     public void appAppear() {
         mAppearCount++;
+        if (mAppearCount == 1) {
+            notifyAppearChanged(true);
+        }
     }
 
     public void appDisappear() {
         if (mAppearCount > 0) {
             mAppearCount--;
+            if (mAppearCount == 0) {
+                notifyAppearChanged(false);
+            }
+        }
+    }
+
+    public void addOnAppearChangeListener(OnAppearChangeListener listener) {
+        if (listener != null && !mAppearListeners.contains(listener)) {
+            mAppearListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppearChangeListener(OnAppearChangeListener listener) {
+        mAppearListeners.remove(listener);
+    }
+
+    private void notifyAppearChanged(boolean appear) {
+        for (OnAppearChangeListener listener : new ArrayList<OnAppearChangeListener>(mAppearListeners)) {
+            listener.onAppearChanged(appear);
         }
     }
 
